The action that runs the create, copy and edit steps for a database object keeps the request's object manager and configuration in instance fields. Each step reads the manager from that field, and execute clears it when it finishes. If one action instance serves overlapping requests, they can overwrite each other's manager, or one can close the other's connection. The public step methods also fail when called outside execute, because no manager is set. Each request should use and close only its own manager. The public steps should work when called on their own, and execute should behave exactly as it does today.

Today execute reads the appconfig attribute from the servlet context into the field appConfig. It stores the result of EnterpriseConfig.getInstance(request) in the field enterpriseConfig and the result of ObjectManager.getInstance for the objtype parameter in the field manager. It then calls manager.init with the data source and dispatches on exec. The four step methods, doCreate, copyObject, prepareEdit and doEdit, read the manager field directly. In finally, execute calls closeConnection and sets the field back to null. The header comment says this openly: the step methods rely on the field being set and must be called through execute.

Because of that design the action is not safe to share. The program builds it with new ObjectCreate(), probably once per request, but I can't rule out that the servlet keeps one instance in a field and reuses it. Take two requests on the same instance. Request A has exec=create and request B has exec=edit with a different objtype. A assigns manager, then B assigns its own and overwrites A's. A's doCreate now runs against B's manager, under B's object type. If A reaches finally first, it closes B's connection and nulls the field, and B's manager.doEdit throws a NullPointerException. The generic catch wraps that as "1001#操作出现异常#ObjectCreate.execute#" followed by the exception message, which for such a NullPointerException is probably null. The user sees a meaningless failure, and the object may have been created under the wrong type.

The second weakness has the same cause. doCreate, prepareEdit and doEdit are public, yet on a fresh instance they dereference a null field. A direct call to doEdit throws a raw NullPointerException that is not even wrapped in a WASException, because the wrapping only happens inside execute.

The fix I want is to keep every piece of per-request state in locals. execute declares a local manager and a local appConfig, and the enterpriseConfig value lives inside the method that opens the manager. Nothing per-request stays on the instance. That means removing the three private fields. Nothing outside the class can see them, so this is safe, and I leave a short comment where they were saying the class holds no per-request state.

Another approach would be to make execute synchronized, or to keep the fields and make them ThreadLocal. Synchronizing would run every create and edit one at a time, including the slow database work inside the manager, for no reason. A ThreadLocal keeps the hidden coupling the header comment warns about, and it still leaves the public methods broken when called alone. Passing the manager explicitly is what the code is asking for: each step already does little more than call the manager, so the manager becomes its argument.

For that I add private step bodies that take the manager: runCreate, runPrepareEdit and runEdit, while the private copyObject gets a manager parameter in place of the unused response. The bodies are the current ones unchanged. runCreate still takes the URL from manager.doCreate before calling manager.destroy(request), so the comment about destroy not changing the returned URL stays true and moves with the code. copyObject keeps the default step of "2", the newObject session key and the 1003 wrapping. execute's dispatch calls these private versions with its local manager, so the branch order, the unknown-exec error text and the returned URLs stay exactly as they are.

Opening and closing the manager move into two helpers. openManager reads EnterpriseConfig.getInstance(request), looks up the manager for objtype and calls init. I have to be careful about one thing the present code gets right. The field is assigned before init runs, so if init fails, finally still sees a non-null manager and closes its connection. A helper that only returns the manager after init would lose that, because the caller's local would still be null when init throws. So openManager sets a success flag after init and, in a finally, releases the manager when the flag is unset. That covers runtime exceptions and errors as well as checked ones, the same way execute's finally does now. The exception itself still propagates unchanged, so execute's catch blocks turn it into the same WASException or 1001 wrapper as before.

releaseManager does what the current finally does: if the manager is not null, it calls closeConnection. There is no field left to reset. closeConnection is called today from a finally in a method that only declares WASException, so it throws nothing beyond that, and releaseManager can declare WASException without changing anything for execute.

The order of checks in execute stays the same. The appconfig check comes first and throws code 1002 before any manager exists. Only then does openManager run, so EnterpriseConfig.getInstance is still reached only when the configuration is loaded. The catch for WASException still stores parent.closeModalWin(); under re_url, and other exceptions still become 1001 with the ObjectCreate.execute source.

The public step methods keep their names and their request/response signatures, so anything compiled against them still links. Each one now opens its own manager through openStandalone, runs the matching private body in a try, and releases the manager in finally. openStandalone passes a WASException through unchanged and wraps any other exception as 1001 with ObjectCreate.openManager as the source, so a direct caller only ever sees a WASException from setup. These methods are not called from execute, so execute's behaviour does not depend on them. Take the earlier direct call: doEdit with objtype set on a fresh instance. Today it throws a NullPointerException. Afterwards it opens the manager for that type, returns the URL from manager.doEdit and closes the connection.

The header comment becomes false in its middle sentence, so I rewrite it. It will say the manager is held only in locals and handed to each step, that one instance can therefore serve concurrent requests, and that the public step methods open and close their own manager when called directly. The remaining sentences are still accurate and stay.

Some edge cases stay as they are. If objtype is missing or unknown and ObjectManager.getInstance returns null, manager.init throws a NullPointerException inside openManager. releaseManager(null) does nothing, and execute wraps the exception as 1001, exactly as today. A missing exec still means create. copyObject with no newObject in the session behaves as before, because its body and catch are unchanged.

A test should pin down several things. Two interleaved execute calls on one instance must each reach their own manager, and neither may close the other's connection. When init throws, closeConnection must still be called once. A direct doEdit or prepareEdit on a fresh instance must return the manager's URL and close the connection. execute must keep returning "eobject?sessionid=…&act=crt&exec=create&step=2" for exec=copyobject without a step, and must keep the 1002, 1003 and 1001 texts and the re_url behaviour on errors.

@@ -1,8 +1,9 @@
 /*
  * Runs the create, copy and edit steps for a database object of the type named by objtype. execute
  * builds the matching ObjectManager, initialises it with the current data source, dispatches on
- * exec, and closes the manager's connection in finally. The step methods therefore rely on the
- * manager field being set and must be called through execute. Most steps hand the request to the
+ * exec, and closes the manager's connection in finally. The manager is held only in locals and
+ * handed to each step, so one instance may serve concurrent requests. The public step methods
+ * open and close their own manager when called directly. Most steps hand the request to the
  * manager and return the URL it gives.
  */
 package com.calbedor.was.enterprise.actions;
@@ -26,12 +27,8 @@
  */
 public class ObjectCreate implements IEnterpriseAction
 {
-	private ObjectManager manager = null;
-
-	private EnterpriseConfig enterpriseConfig = null;
-	
-	private AppConfig appConfig = null;
-	
+	// Holds no per-request state: the manager and configuration of each request live in locals.
+
 	public void destroy()
 	{
 	}
@@ -41,13 +38,14 @@
 	{
 		ServletContext application = null;
 		HttpSession session = null;
+		ObjectManager manager = null;
 		
 		session = request.getSession();
 		application = session.getServletContext();
 		try
 		{
 			// 获取配置项
-			appConfig = (AppConfig) application.getAttribute("appconfig");
+			AppConfig appConfig = (AppConfig) application.getAttribute("appconfig");
 			if (appConfig == null)
 			{
 				throw new WASException(
@@ -55,30 +53,26 @@
 								+ "配置尚未加载完成" + "#"
 								+ "CreateObject.Service" + "#");
 			}
-			enterpriseConfig = EnterpriseConfig.getInstance(request);
-			
-			String strType = request.getParameter("objtype");
-			manager = ObjectManager.getInstance(strType);
-			manager.init(enterpriseConfig.getDataSource());
+			manager = openManager(request);
 
 			String exec = request.getParameter("exec");
 			String rdUrl = null;
 			// A missing exec means create.
 			if ((exec == null) || exec.equals("create"))
 			{
-				rdUrl = doCreate(request, response);
+				rdUrl = runCreate(manager, request);
 			}
 			else if (exec.equals("copyobject"))
 			{
-				rdUrl = copyObject(request, response);
+				rdUrl = copyObject(manager, request);
 			}
 			else if (exec.equals("prepareEdit"))
 			{
-				rdUrl = prepareEdit(request, response);
+				rdUrl = runPrepareEdit(manager, request);
 			}
 			else if (exec.equals("edit"))
 			{
-				rdUrl = doEdit(request, response);
+				rdUrl = runEdit(manager, request);
 			}
 			else
 			{
@@ -103,16 +97,26 @@
 		}
 		finally
 		{
-			if (manager != null)
-			{
-				manager.closeConnection();
-				manager = null;
-			}
+			releaseManager(manager);
 		}
 	}
 
 	public String doCreate(HttpServletRequest request,
 			HttpServletResponse response) throws WASException
+	{
+		ObjectManager manager = openStandalone(request);
+		try
+		{
+			return runCreate(manager, request);
+		}
+		finally
+		{
+			releaseManager(manager);
+		}
+	}
+
+	private String runCreate(ObjectManager manager, HttpServletRequest request)
+			throws WASException
 	{
 		String s = manager.doCreate(request);
 		// The URL is taken before destroy is given the request, so destroy does not change what is
@@ -121,8 +125,8 @@
 		return s;
 	}
 
-	private String copyObject(HttpServletRequest request,
-			HttpServletResponse response) throws WASException
+	private String copyObject(ObjectManager manager, HttpServletRequest request)
+			throws WASException
 	{
 		String strUrl = "eobject?sessionid="+request.getSession().getId()+
 		"&act=crt&exec=create&step=";
@@ -157,6 +161,20 @@
 	public String prepareEdit(HttpServletRequest request,
 			HttpServletResponse response) throws WASException
 	{
+		ObjectManager manager = openStandalone(request);
+		try
+		{
+			return runPrepareEdit(manager, request);
+		}
+		finally
+		{
+			releaseManager(manager);
+		}
+	}
+
+	private String runPrepareEdit(ObjectManager manager,
+			HttpServletRequest request) throws WASException
+	{
 		String s = manager.prepareEdit(request);
 		return s;
 	}
@@ -164,7 +182,74 @@
 	public String doEdit(HttpServletRequest request,
 			HttpServletResponse response) throws WASException
 	{
+		ObjectManager manager = openStandalone(request);
+		try
+		{
+			return runEdit(manager, request);
+		}
+		finally
+		{
+			releaseManager(manager);
+		}
+	}
+
+	private String runEdit(ObjectManager manager, HttpServletRequest request)
+			throws WASException
+	{
 		String s = manager.doEdit(request);
 		return s;
 	}
+
+	// Opens a manager for a public step called outside execute; failures other than
+	// WASException are wrapped as code 1001.
+	private ObjectManager openStandalone(HttpServletRequest request)
+			throws WASException
+	{
+		try
+		{
+			return openManager(request);
+		}
+		catch (WASException wase)
+		{
+			throw wase;
+		}
+		catch (Exception e)
+		{
+			throw new WASException("1001#操作出现异常#ObjectCreate.openManager#"
+					+ e.getMessage());
+		}
+	}
+
+	// Builds the manager for objtype and initialises it with the current data source. If init
+	// fails, the manager's connection is closed here, since the caller never receives it.
+	private ObjectManager openManager(HttpServletRequest request)
+			throws Exception
+	{
+		EnterpriseConfig enterpriseConfig = EnterpriseConfig.getInstance(request);
+
+		String strType = request.getParameter("objtype");
+		ObjectManager manager = ObjectManager.getInstance(strType);
+		boolean ready = false;
+		try
+		{
+			manager.init(enterpriseConfig.getDataSource());
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				releaseManager(manager);
+			}
+		}
+		return manager;
+	}
+
+	private void releaseManager(ObjectManager manager) throws WASException
+	{
+		if (manager != null)
+		{
+			manager.closeConnection();
+		}
+	}
 }
